The privilege switch tests stop too early. When a switch is turned on, they read the server's record but never look at the screen again, so a settings page that forgot a saved choice the next time it opened would still pass. When a switch is locked, they check only the dialog and the icon, so a refusal that changed the server's record anyway would go unnoticed. We want the tests to cover both: each switch shows the same state when the privileges are opened again, and a refused tap leaves the user's stored privileges untouched.

The two tests for allowed switches follow one path. They confirm the dialog, wait until the drawable's resource ID is icon_switch_open_msg, then call RequestClient.getPrivilege and expect "1" under charm or under chat. That proves the write half of the feature: the tap reaches the server and the server keeps it. Nothing after that point looks at a screen, so the read half, where a newly opened screen turns a stored "1" back into an open icon, has no check in either test.

The locked test has the opposite gap. It waits for a PrivilegeTipDialog, asserts that the dialog is showing, and asserts that the wealth switch still has icon_switch_close_msg. All of that is what the client displays. It never asks the server what it holds, so it confirms that the user is told no without confirming that the answer was acted on as a no.

Two concrete cases show what slips through. Suppose the stored record says "1" for charm, but a newly opened screen draws icon_switch_close_msg for it. Under the present lines the charm test passes, because the only icon it reads belongs to the screen that was tapped. With a second opening, the expected value is icon_switch_open_msg, the actual one is icon_switch_close_msg, and the test fails. Now suppose a refused tap still changes one key of the record from "0" to "1" while the tip dialog appears. Today's locked test passes; comparing the record before and after finds two unequal objects and fails.

I extend the three existing tests rather than write separate ones for reopening. The switch tests log in a seeded user and tap once, and a tap presumably toggles. If another test tapped charm for the same user, the outcome could depend on which test ran first, because the backend is probably shared by the whole class. Reopening inside the test that has just turned the switch on needs no further tap, so it adds no ordering risk. The test names still fit as well, since "kept by the server" is only useful to a user if the next screen shows it.

For the second opening I reuse open(), which goes through SettingsActivity and the tv_settings_privilege row. Building PrivilegeSetActivity directly would be shorter, but it would skip whatever the settings screen passes along, and the point is to see what a returning user sees. I expect open() to return only once the switches reflect the loaded state, because the present tests tap straight after it; that is worth confirming, since the new assertions read the icon immediately instead of polling for it.

For the locked case I compare the whole record and not a single key. The variable is called wealth, but these lines never say which key the server uses for piv3, and guessing it would be dangerous: a wrong key would read as null both times and the check would pass for nothing. Comparing the full JSONObject avoids the guess and is also stricter, because a refusal that touched some other key would be caught too. JSONObject is a map, so equality goes by keys and values. The one assumption is that the record carries nothing that changes from one request to the next, such as a timestamp, and that should be checked against the backend.

The first reading has to be taken after the screen is open and before the tap. If opening the screen happens to create or fill in a record for a brand new user, that has then already happened and cannot be mistaken for an effect of the refusal. The second reading comes after the tip dialog has appeared, so the client has already reacted to the refusal by then. The refused switch is also viewed on a new screen and must still have the closed icon there.

Reading the record would now happen in four places, and each one needs a Reply, a request, an await and a parse. I put that sequence in a small helper, privilegeRecord(), which makes a new request every time; reusing an earlier reply would defeat the comparison. Reading the resource ID behind a switch also happens several times over, so iconOf() takes care of that, and the existing waits and the closed-icon assertion go through it. Their conditions stay the same, including the "1" expected under charm and chat.

On the reopened screens I use assertEquals and not another waitFor. A failed assertion names the expected and actual resource IDs, whereas a wait that runs out probably says much less. It also avoids hiding a screen that first draws the wrong state and corrects it later.

What the tests should pin down is therefore this: an accepted tap leaves "1" on the server and an open icon on the next screen, while a refused tap leaves an equal record on the server and a closed icon on the next screen. The class comment describes what each test confirms and currently ends at the closed icon, so it has to mention the untouched record and the second opening. No production code needs to change for any of this, provided the screen already behaves as described.

@@ -3,7 +3,8 @@
  * level and opens PrivilegeSetActivity the way SettingsActivity does. It then taps one switch and
  * confirms the dialog. An allowed switch flips to the open icon, and the server's privilege record
  * then reads "1" under that switch's key. A locked switch shows a PrivilegeTipDialog instead and
- * keeps the closed icon.
+ * keeps the closed icon, and the server's privilege record stays as it was. In both cases the
+ * privileges are then opened a second time, and the switch must show the icon it was left with.
  */
 package com.gartavo.qiudai.module.uc.set;
 
@@ -55,12 +56,14 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         // The icon changes only after the server replies, so the test polls the drawable's
         // resource ID.
-        waitFor(() -> shadowOf(charm.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open_msg);
+        waitFor(() -> iconOf(charm) == R.mipmap.icon_switch_open_msg);
 
-        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
-        RequestClient.getPrivilege(reply);
         // The privilege record is fetched fresh, so "1" here is the value the server kept.
-        assertEquals("1", JSONObject.parseObject(reply.await().getData()).getString("charm"));
+        assertEquals("1", privilegeRecord().getString("charm"));
+
+        // A new screen has seen no tap, so an open icon there must come from the kept value.
+        ImageView reopened = open().piv2.findViewById(R.id.ivSwitch);
+        assertEquals(R.mipmap.icon_switch_open_msg, iconOf(reopened));
     }
 
     @Test
@@ -72,11 +75,13 @@
 
         chat.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> shadowOf(chat.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open_msg);
+        waitFor(() -> iconOf(chat) == R.mipmap.icon_switch_open_msg);
 
-        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
-        RequestClient.getPrivilege(reply);
-        assertEquals("1", JSONObject.parseObject(reply.await().getData()).getString("chat"));
+        assertEquals("1", privilegeRecord().getString("chat"));
+
+        // The switch must still be open when the user comes back to the privileges.
+        ImageView reopened = open().piv4.findViewById(R.id.ivSwitch);
+        assertEquals(R.mipmap.icon_switch_open_msg, iconOf(reopened));
     }
 
     @Test
@@ -85,6 +90,9 @@
         Preferences.saveUser(LoginTestSupport.smsLogin("13912345702")); // a new user, wealth level 0
         PrivilegeSetActivity privileges = open();
         ImageView wealth = privileges.piv3.findViewById(R.id.ivSwitch);
+        // Read once the screen is open, so that only the tap lies between this record and the
+        // one it is compared with below.
+        JSONObject before = privilegeRecord();
 
         wealth.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -93,7 +101,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivilegeTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A refused switch must keep showing the closed icon.
-        assertEquals(R.mipmap.icon_switch_close_msg, shadowOf(wealth.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_switch_close_msg, iconOf(wealth));
+
+        // The refusal must hold on the server too. The whole record is compared, so a change
+        // under any key fails the test.
+        assertEquals(before, privilegeRecord());
+
+        // The switch must still be closed when the user comes back to the privileges.
+        ImageView reopened = open().piv3.findViewById(R.id.ivSwitch);
+        assertEquals(R.mipmap.icon_switch_close_msg, iconOf(reopened));
+    }
+
+    /** The logged-in user's privilege record, requested from the server anew on every call. */
+    private static JSONObject privilegeRecord() throws Exception {
+        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
+        RequestClient.getPrivilege(reply);
+        return JSONObject.parseObject(reply.await().getData());
+    }
+
+    /** The resource ID of the icon that a switch shows at the moment. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The privileges, as the settings screen opens them. */
